A day-session lookup is meant to find at most one row, but when its query matches several rows the callable quietly maps the first and ignores the others. A duplicate session for a day, or a query that is not narrow enough, therefore goes unnoticed and the caller works with whichever row SQLite returns first. I want callers to be able to opt into a strict mode in which more than one row is an error instead of a silent choice. Existing callers must keep today's first-row behaviour unchanged, for every kind.

Each of the three branches of call resolves the thirteen column indexes, then calls moveToFirst on the cursor. If that returns false the result is null; otherwise the first row is mapped into a DaySessionEntity and returned. The comment above moveToFirst says so directly: rows after the first are never read. That suits a query that can only ever match one row, but this class has no way to know whether its query is keyed that tightly. For a table of day sessions a second row for the same day is exactly the kind of data problem that should be loud, and today it just disappears, because the cursor is closed in the finally block without anyone looking past row one.

What I want is an opt-in check: when the caller asks for it, a result holding more than one row makes call throw instead of returning the first entity. Without the request, nothing changes. That keeps the current constructor's meaning intact, which matters because any call site that constructs the class with three arguments has to keep compiling and keep getting the first row.

The option belongs on the instance rather than on call, because call is the Callable method and takes no arguments. So I add a public final boolean, requireSingleRow, alongside kind, dao and query, set once in the constructor. The existing three-argument constructor becomes a thin delegate that passes false, and a new four-argument constructor takes the flag and assigns all four fields. The field is public final like its neighbours, which matches how kind, dao and query are exposed.

I also considered encoding strictness in kind, for example treating some new kind value as "strict". That would be a poor fit: kind already decides how the query's lifetime ends, with 1 deferring release to finalize and every other value releasing in call, and the default branch absorbs every value but 0 and 1. Giving a new kind a meaning would either collide with that default behaviour or force a fourth near-identical branch. Keeping strictness as a separate flag means it combines with any kind: a kind 1 instance can be strict and reusable, and a kind 0 one strict and single-use.

For the check itself I use the cursor's getCount and compare it with 1. The alternative is calling moveToNext after the first row, which would also detect a second row, but getCount gives a number I can put in the exception message, and it does not move the cursor, so the mapping code stays exactly as it is. An empty result has a count of 0 and a single-row result a count of 1, so neither trips the check; only two or more rows do. The exception is IllegalStateException with a message saying at most one DaySessionEntity row was expected and how many the query returned.

I place the check just before each return, after the if/else that builds the result. The mapping has already happened at that point, which costs one entity construction in the failing case, but it keeps the check in one obvious spot per branch and leaves the thirteen-column mapping untouched. Since the check is inside the try, the throw passes through the existing finally blocks: the cursor is closed in all three branches, and in the default branch, and in kind 0 as well, the query is released there too, so a failing strict call on those kinds still ends the instance's single use. In kind 1 only the cursor is closed, as the comment in that finally block says, so the query stays bound and a later call on the same instance can run again, for example after the duplicate row is cleaned up.

The order of failures is worth stating. Column lookup happens before the cursor moves, so a result missing a column still throws IllegalArgumentException from getColumnIndexOrThrow before the row count is ever looked at. The new check can only fire on a result that has every column and at least two rows. On an empty result strictness changes nothing: moveToFirst is false, the result is null, the count is 0, and null is returned just as before.

Two examples make the difference concrete. Suppose a query for one dayKey returns two rows, the first with id 7 and the second with id 9. Under the present code every kind returns the entity with id 7 and the row with id 9 is never read. With the new lines and requireSingleRow false, the result is still the entity with id 7. With requireSingleRow true, call throws IllegalStateException with the message "Expected at most one DaySessionEntity row but the query returned 2", and for kind 0 and the default branch the query is still released in the finally block. Now suppose the same query returns exactly one row with id 7: under the present code and under the new lines, strict or not, call returns the entity with id 7.

The comments need mending where the change makes them incomplete. The class javadoc describes only what kind changes, so it gains a sentence about the strict option and its default. The comment above moveToFirst in kind 0 says rows after the first are never read; that stays true for the mapping, but the row count may now be checked, so I reword it to say the later rows are never mapped and point to the check. Each branch gets a short comment at the check. The comments on kind 1 and the default branch say they map exactly as kind 0 and copy it line for line; with the same check in all three that remains true, which is another reason to put the check in every branch rather than only one.

Nothing else moves. The finalize method still releases the query only for kind 1, the dao's database is still cast to AppDatabase_Impl on each call, and the constructor argument order for the existing three parameters is unchanged, with the flag appended last so the new constructor reads as an extension of the old one.

A test should pin down the four interesting cases for at least kind 0 and kind 1: an empty result gives null in both modes; a single row gives the same entity in both modes; two rows give the first entity when the flag is false; and two rows throw IllegalStateException carrying the row count when the flag is true. For kind 0 it should also confirm that the query is released after the throw, and for kind 1 that the same instance can be called again once the table holds a single matching row. A test that drops a column should still see IllegalArgumentException rather than the new exception, to lock in the order of the checks.

@@ -24,6 +24,9 @@
  * Runs a single-row DaySessionEntity read against the database passed in as dao.database, on the calling
  * thread. Kind changes only how the query's lifetime ends: kind 0 and any kind above 1 release it
  * after one read, while kind 1 leaves the release to finalize.
+ *
+ * <p>By default a result with several rows yields the first one. Passing requireSingleRow as true
+ * makes call throw IllegalStateException for such a result instead, whatever the kind.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DaySessionQueryCallable implements Callable<Object> {
@@ -40,11 +43,22 @@
   // bound for repeated calls.
   public final RoomSQLiteQuery query;
 
+  // When true, call throws IllegalStateException if the result holds more than one row instead of
+  // mapping the first and ignoring the rest. The three-argument constructor leaves it false, so
+  // those callers keep the first-row behaviour.
+  public final boolean requireSingleRow;
+
   public DaySessionQueryCallable(final DaoState dao, final RoomSQLiteQuery query,
       final int kind) {
+    this(dao, query, kind, false);
+  }
+
+  public DaySessionQueryCallable(final DaoState dao, final RoomSQLiteQuery query,
+      final int kind, final boolean requireSingleRow) {
     this.kind = kind;
     this.dao = dao;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -75,7 +89,8 @@
           final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
           final DaySessionEntity _result;
           // Only the first row is mapped: moveToFirst returns false on an empty result, which
-          // gives null, and any rows after the first are never read.
+          // gives null, and any rows after the first are never mapped. With requireSingleRow set
+          // they are still counted before returning, see below.
           if (_cursor.moveToFirst()) {
             final long _tmpId;
             // id, dayKey, openedAt and the four start amounts have no isNull check, and the
@@ -142,6 +157,14 @@
             _result = new DaySessionEntity(_tmpId,_tmpDayKey,_tmpOpenedAt,_tmpClosedAt,_tmpStartCash,_tmpStartMvola,_tmpStartAirtel,_tmpStartOrange,_tmpEndCash,_tmpEndMvola,_tmpEndAirtel,_tmpEndOrange,_tmpNote);
           } else {
             _result = null;
+          }
+          // With requireSingleRow set, a second row means the query matched more than the one
+          // session it should, so the read fails instead of quietly keeping the first row. The
+          // throw still passes through the finally block below.
+          if (requireSingleRow && _cursor.getCount() > 1) {
+            throw new IllegalStateException(
+                "Expected at most one DaySessionEntity row but the query returned "
+                    + _cursor.getCount());
           }
           return _result;
         } finally {
@@ -226,6 +249,13 @@
           } else {
             _result_1 = null;
           }
+          // Same check as kind 0. Because the query is not released below, a strict failure
+          // leaves this instance usable for a later call.
+          if (requireSingleRow && _cursor_1.getCount() > 1) {
+            throw new IllegalStateException(
+                "Expected at most one DaySessionEntity row but the query returned "
+                    + _cursor_1.getCount());
+          }
           return _result_1;
         } finally {
           // Only the cursor is closed; the query stays bound, so a later call on the same instance
@@ -307,6 +337,11 @@
           } else {
             _result_2 = null;
           }
+          if (requireSingleRow && _cursor_2.getCount() > 1) {
+            throw new IllegalStateException(
+                "Expected at most one DaySessionEntity row but the query returned "
+                    + _cursor_2.getCount());
+          }
           return _result_2;
         } finally {
           _cursor_2.close();
